The tests can only ask whether a player's show output contains a text, such as "slot 7 GOLDEN_APPLE", so they have to guess the slot in advance. For an item in the player's own inventory they cannot ask which slots hold it. A contains-check can also wrongly match a line of an open inventory. The tests need a way to list the own-inventory slots that hold a given item, in the style of the existing lit-torch lookup.

The helper answers show-output questions in two ways today. `with` reports which players' output contains a fixed text. The C4 carrier is found with "slot 7 GOLDEN_APPLE", so the slot number must be known before the question is asked. `torches` is the only place that extracts slot numbers. It runs the pattern "open Bomb slot (\d+) REDSTONE_TORCH_ON" over the output of "show <name>" and collects group 1 of every match. That serves the bomb inventory only. Nothing gives the slots of the player's own inventory for an arbitrary item, such as where a picked-up WOOD_HOE landed.

The contains-check has a second weakness. An open-inventory line like "open Bomb slot 3 REDSTONE_TORCH_ON" contains the substring "slot 3 REDSTONE_TORCH_ON". A test that uses `with` to ask about an own-inventory slot can therefore be fooled by whatever inventory the player has open. It also can't tell "WOOD_HOE" apart from a longer item name that merely begins with it.

I add a method `holding(name, item)` that returns the own-inventory slots holding the item as strings, the way `torches` does. The matching loop in `torches` is exactly what the new method needs, so I move it into a private `slots(name, regex)`. That method collects group 1 of each match over the show output, and both package-private methods call it. `torches` passes its pattern unchanged, so its results stay identical.

For `holding`, the pattern is multiline and anchored at the start of a line with "^slot (\d+) ". Own-inventory lines probably begin with "slot", while open-inventory lines begin with "open", so the anchor keeps those out. The item goes through Pattern.quote, because names like "WOOL:11" contain characters that could be special in a regex. A negative lookahead for a word character or colon stops "WOOL" from matching "WOOL:11" and "WOOD_HOE" from matching a longer name. I don't anchor the end of the line, because the show format may append something after the item name, such as an amount. That still has to be checked against the stand-in console, and the lookahead covers the case that matters. I prefer this over widening `with` to take a regex, because `with` answers a yes/no question across players and its callers pass plain text.

Take a show output with the lines "slot 7 GOLDEN_APPLE" and "open Bomb slot 3 REDSTONE_TORCH_ON". Today `with("slot 3 REDSTONE_TORCH_ON", name)` lists the player, even though the torch is not in their own inventory. With the change, `holding(name, "GOLDEN_APPLE")` gives ["7"], `holding(name, "REDSTONE_TORCH_ON")` gives [], and `torches(name)` still gives ["3"]. An item that is absent yields an empty list, not an error, and an item in several slots yields all of them in output order. A test using this could pin down the carrier's C4 slot after `round()`, and confirm that a dropped and picked-up hoe appears in exactly one slot.

@@ -84,8 +84,24 @@
 	 * The slots of the bomb inventory the player has open that hold a lit torch.
 	 */
 	List<String> torches(String name) {
+		return slots(name, "open Bomb slot (\\d+) REDSTONE_TORCH_ON");
+	}
+
+	/**
+	 * The slots of the player's own inventory that hold the item, e.g. "GOLDEN_APPLE" for the C4 or
+	 * "WOOD_HOE"; the slots of an open inventory do not count, nor items whose name only begins with
+	 * the given one.
+	 */
+	List<String> holding(String name, String item) {
+		return slots(name, "(?m)^slot (\\d+) " + Pattern.quote(item) + "(?![\\w:])");
+	}
+
+	/**
+	 * The first group of each match of the pattern in the show output of the player.
+	 */
+	private List<String> slots(String name, String regex) {
 		List<String> slots = new ArrayList<String>();
-		Matcher m = Pattern.compile("open Bomb slot (\\d+) REDSTONE_TORCH_ON").matcher(run("show " + name));
+		Matcher m = Pattern.compile(regex).matcher(run("show " + name));
 		while (m.find()) {
 			slots.add(m.group(1));
 		}
